FaqItem writes and reads its two optional lists, children and faqs, by hand, and the layout of a list (presence flag, size, elements) is spelled out separately for each list on both the writing and the reading side. Any adjustment has to be repeated in four places, and a slip in one of them would misread everything that follows in the parcel. Rework this so that the list layout is described once for writing and once for reading, and used for both lists. The parcel contents must stay exactly as they are, null and empty lists must stay distinct, and callers must notice nothing.

The parcel form of FaqItem is the title followed by two optional lists. Today writeToParcel handles children with an if/else that writes 0 for null, or 1, the size and each element otherwise, and then repeats the same if/else for faqs. createFromParcel mirrors this with two when expressions that differ only in the element type, the CREATOR they call and the names of their local variables. So one layout exists in four copies.

Nothing is wrong with the bytes those copies produce. The weakness is that a Parcel carries no field names: every read depends on the previous read having consumed exactly what was written. If somebody adjusts the list layout for children on the writing side and misses the matching when block, the next readInt picks up a value meant for something else, and the faqs flag is then read from the wrong position. The compiler cannot detect that, and four copies give four chances to make the mistake.

I want one private function that writes an optional list and one that reads it, with both lists going through them. writeToParcel then becomes the title, children and faqs in that order, and createFromParcel becomes the same three steps on the reading side. The order of the fields can be checked at a glance, and the layout of a list is a separate question with a single pair of functions to compare.

Switching to generated parcel code is the other option the file hints at, since IgnoredOnParcel is already used on clickListener. I prefer not to do that here. It would hand the layout to a plugin, it could change what is written, and it would affect the explicit CREATOR companion that other code may refer to. Parcel also has its own typed list methods, but they would not necessarily produce the flag, size and element sequence used now. Keeping the hand-written calls lets me preserve that sequence exactly.

For writing, the function takes a List<Parcelable>?. Lists are covariant in Kotlin, so both List<Category>? and ArrayList<Faq>? fit without a type parameter, as long as Category and Faq implement Parcelable. They probably do, because the present code calls writeToParcel(parcel, flags) on each element and reads it back through a CREATOR, but it is the one assumption the compiler has to confirm. The existing if/else can serve as the body almost unchanged, including its comments about the 0 flag and the inline elements, which remain true.

For reading, the function needs to know how to build one element. I pass a lambda rather than a Parcelable.Creator, because the current code only relies on Category.CREATOR and Faq.CREATOR having a createFromParcel method, and a lambda asks for nothing more. Marking the function inline avoids allocating a function object for each list. It returns ArrayList<T>?, because the faqs property is declared as ArrayList<Faq>?, while children accepts any List<Category>. That also keeps the concrete type of a restored children list as it is today, an ArrayList.

Take an item titled "Payment" with two categories and null faqs. The present lines write "Payment", 1, 2, the two categories and then 0. The new lines write the title, then the first call writes 1, 2 and the two categories, and the second call writes 0. Reading gives a children list of two elements and faqs equal to null in both versions.

The more delicate case is an item with null children and an empty faqs list. The present lines write the title, 0, 1, 0, and the reader returns null for children and an empty ArrayList for faqs. With the shared functions the first call writes only 0 and the second writes 1 followed by 0, so the sequence is identical. On reading, the first flag of 0 gives null without consuming a size, and the second reads a size of 0, repeats nothing and returns an empty list. Any nonzero flag still counts as present, because the when expression keeps its else branch.

Two comments need attention. The header explains the layout as something writeToParcel and createFromParcel keep in step themselves, so it should now state the order of the two lists and say which functions hold the list layout. The comment about nonzero flags refers to the 1 written above, and it reads better if it names the writing function. The two categories example in the header stays correct.

A test should pin down the raw sequence as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an item with two categories and null faqs, rewind the parcel, and check the title and the leading 1 and 2. Round trips should then cover null, empty and filled lists in each position, and especially a filled children list followed by filled faqs, because that is where a miscounted read would show up. Since real Parcel behaviour is needed, this probably belongs in an instrumented test or one running under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled FAQ node with optional child categories and questions, and writes its Parcelable
  * form by hand. writeToParcel and CREATOR.createFromParcel must stay in step: the title first,
- * then for each list a presence flag, its size and its elements. For example, two categories and
+ * then children, then faqs. Both lists share one layout, a presence flag, the size and the
+ * elements, kept in writeNullableList and readNullableList. For example, two categories and
  * no faqs give title, 1, 2, category, category, 0. clickListener and isLast are kept out of the
  * parcel, so a restored item always has them reset to null and false.
  */
@@ -30,26 +31,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
+        writeNullableList(parcel, children, flags)
+        writeNullableList(parcel, faqs, flags)
+    }
+
+    // Any change to this layout must be mirrored in readNullableList.
+    private fun writeNullableList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
         // A 0 flag marks a null list, while an empty list writes 1 then 0 and comes back empty,
         // not null.
-        if (children == null) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            children.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 // Each element writes itself inline after the previous one, so the reader must
                 // consume exactly size elements in this order.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (faqs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(faqs.size)
-            faqs.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -58,33 +55,29 @@
     companion object CREATOR : Parcelable.Creator<FaqItem> {
         override fun createFromParcel(parcel: Parcel): FaqItem {
             val title = parcel.readString()
+            val children = readNullableList(parcel) { Category.CREATOR.createFromParcel(it) }
+            val faqs = readNullableList(parcel) { Faq.CREATOR.createFromParcel(it) }
 
-            // Any nonzero flag counts as present, matching the 1 written above.
-            val children = when(parcel.readInt()) {
+            return FaqItem(title, children, faqs)
+        }
+
+        // Reads what writeNullableList wrote; readElement must consume exactly one element.
+        private inline fun <T> readNullableList(
+            parcel: Parcel,
+            readElement: (Parcel) -> T
+        ): ArrayList<T>? {
+            // Any nonzero flag counts as present, matching the 1 from writeNullableList.
+            return when(parcel.readInt()) {
                 0 -> null
                 else -> {
-                    val countChildren = parcel.readInt()
-                    var arrayListCategory = ArrayList<Category>(countChildren)
-                    repeat(countChildren) {
-                        arrayListCategory.add(Category.CREATOR.createFromParcel(parcel))
+                    val count = parcel.readInt()
+                    val items = ArrayList<T>(count)
+                    repeat(count) {
+                        items.add(readElement(parcel))
                     }
-                    arrayListCategory
+                    items
                 }
             }
-
-            val faqs = when(parcel.readInt()) {
-                0 -> null
-                else -> {
-                    val countFaqs = parcel.readInt()
-                    var arrayListFaq = ArrayList<Faq>(countFaqs)
-                    repeat(countFaqs) {
-                        arrayListFaq.add(Faq.CREATOR.createFromParcel(parcel))
-                    }
-                    arrayListFaq
-                }
-            }
-
-            return FaqItem(title, children, faqs)
         }
 
         override fun newArray(size: Int): Array<FaqItem?> {
